The settings tests cover the three managers unevenly. Members get the most checks: their moves and deletes are read back from storage, and a form with no name is shown to stay open. Categories and places get fewer of these checks. Category moves are never read back from storage, and the income page is only half exercised. Adding a payout category is untested, and so are the edit forms refusing a cleared name. Nothing reopens a manager to confirm that its list comes from storage. The categories and places should be checked as thoroughly as members, so that a regression in either one is caught.

Today the settings tests treat members as the reference case and the other two managers as afterthoughts. The member test reads the moved order back from `MemberDao` and checks that id 3 is gone after a delete. The member form test shows that an empty name keeps the form open. The category and place tests share the same helpers, `act`, `title`, `next` and `page`, but they stop earlier. The category manager test moves the first income row down and checks only the drawn rows. It never asks `CategoryDao` whether the new order was stored, although the member test's comment says "a move is stored and not only shown". The place add form shows its missing-name toast, but nothing asserts that the form is still open afterwards.

The income page is exercised only through one move-down and one toast. Deleting an income row is never checked, and neither is moving an income row up. The same goes for the claim that a change on one page leaves the other page's count alone. The add form is only filled in and saved from the income page. So the default case, adding from the payout page with payout preselected, has no coverage beyond its type extra. The edit forms are always saved with a valid name. Whether an edit refuses a cleared name is unknown for all three of them.

There is a wider gap too. Every assertion about a list reads the same `ListView` that the click just changed. An adapter that reorders its own array but never persists would pass the row checks. The DAO checks catch that for members and places, but not for categories. No test opens a manager a second time and reads what it draws from storage.

I am not going to restructure the existing tests. They read well and their comments describe the starting data precisely. Instead I sharpen them in place where a check is missing, and I add new cases where a whole behaviour is untested. The category list is currently reached by `(ListView) page(manager, 0).findViewById(R.id.manager_lv)` in several places. The new tests would repeat that a lot, so I add a small `pageList(manager, page)` helper and point the comment in `list` at it. I make it an instance method, because `page` is only ever called from instance methods here. The existing call sites stay as they are, since rewriting them would change nothing they check.

The in-place sharpenings are small. After the member delete I also assert that `getAllMember()` has six entries, not just that the list shows six rows. In the category page test, after the income move, I read `getIncomeCategorys()` and expect 奖金 at index 0 and 工资 at index 1. I also expect 吃饭 still at index 0 of `getPayoutCategorys()`. Then I move payout row 0 up and expect the "已经是最靠前" toast, which mirrors the existing income bottom-row check.

For places, row 4 is 饭堂 after the existing move-up, and it is now the last row. Moving it down should only show "已经是最靠后" and leave 饭堂 at row 4. After the delete of row 0, both the list and `getAllPlace()` should hold four. The place add form gets `assertFalse(add.isFinishing())` after the missing-name toast, and `assertTrue` after "保存成功". It also gets a storage check that the address 人民路1号 was saved with the new place at index 5. The category add form gets the same open-form check after "请填写分类名称".

The place edit form currently only proves that the address is prefilled. I add the name, 菜市场, and I rewrite the comment so it says name and address. After the rename I expect "修改成功" and a finished form, matching the toast the member and category edits already assert.

For edit forms refusing a cleared name, I follow the table style of `formsOfAnItemThatIsGoneSayTheSaveFailed`. That test starts each form directly with an id extra, which makes one loop cover all three forms. The ids must exist in the starting data. Member 3 is 爷爷, as the member test states. Category 2 is payout row 1, per the category test. Place 2 is row 1, which is 银行, because deleting row 0 makes 银行 first.

For each form I check the edit title. I read the prefilled name and require it to be non-empty, then clear it and save. I expect the form's missing-name toast with the form still open. Then I type the stored name back and save, which should give "修改成功" and a finished form. Afterwards member 3 is still 爷爷 and place 2 still 银行. I put the long id into the table as a `Long` and unbox it with `longValue()`. Passing a boxed `Long` straight to `putExtra` would resolve to the `Serializable` overload rather than the long one.

The payout add case opens the manager and presses `right_btn` without switching pages. The existing test already shows that this passes type 0. So the form should have `payout_rb` checked and `income_rb` unchecked. I save 零食 through the title's right button, which the category edit test already uses to save. The new category should be index 7 of `getPayoutCategorys()` with type 0, and the income count should stay at 4. Both pages' lists should follow: 零食 at payout row 7, and four income rows.

The income page case switches to income and expects four rows. Moving row 0 up gives the top-of-list toast. I do not know the names of income rows 2 and 3 from the starting data. Rather than guess them, I capture them with `title` before moving row 3 up, then expect them swapped both on screen and in `getIncomeCategorys()`. Modifying row 2 must pass `getItemIdAtPosition(2)` as `categoryID`, the same identity the scroll test relies on. Deleting row 0 removes 工资, so income drops to three in the list and the DAO, and 奖金 becomes row 0. Payout keeps seven in both.

The reopening test changes data in each manager, then calls `openManager` again and reads the fresh activity's list. For members I move row 0 down and delete row 6. Reopened, the list has six rows with 妈妈 then 爸爸. Because `openManager` sets `home` again, the new home's `family_member_lv` should show seven rows. That follows the existing rule of one row more than there are members: eight members gave nine rows, so six give seven.

For categories I move income row 0 down and delete payout row 6. Reopened, the income page starts 奖金, 工资 and payout has six rows. For places I move row 4 up, delete row 0 and add 菜市场 through the form. Reopened, there are five rows: 银行 at 0, 其他 at 2, 饭堂 at 3 and 菜市场 at 4.

To make the place arithmetic concrete: the order starts 超市, 银行, one more place, 饭堂, 其他. The move makes rows 3 and 4 其他 and 饭堂. The delete shifts everything up one, leaving 银行, that other place, 其他, 饭堂. The add appends 菜市场 at index 4. Today none of this is checked through a second activity, so it is exactly the check that would catch a list built from memory rather than from the DAO.

Every existing assertion stays as it is, and no check is loosened. The header comment gains a sentence about `pageList` and about reopening a manager, so that it still describes what the helpers and tests do.

@@ -3,9 +3,11 @@
  * their add and edit forms under Robolectric. openSettings starts home with default member 0 and
  * keeps it in a field, so tests can later check that home's own list follows a save. openManager
  * continues from settings into one manager. act clicks a control inside a given row and then
- * idles, so the caller reads the list and the DAO after the click has been handled. The assertions
- * depend on the starting data: seven members, seven payout and four income categories, and five
- * places.
+ * idles, so the caller reads the list and the DAO after the click has been handled. pageList
+ * reaches the list on one page of the category manager. Some tests open a manager a second time
+ * after a change, so the fresh list shows what was stored and not only what the first list drew.
+ * The assertions depend on the starting data: seven members, seven payout and four income
+ * categories, and five places.
  */
 package com.zalvetix.ui.setting;
 
@@ -64,8 +66,15 @@
 
 	private static ListView list(Activity activity) {
 		// The member and place managers show manager_lv directly. The category manager has one
-		// list per page, which tests reach through page instead.
+		// list per page, which tests reach through page or pageList instead.
 		return (ListView) activity.findViewById(R.id.manager_lv);
+	}
+
+	/**
+	 * The category manager keeps one manager_lv per page: page 0 lists payout and page 1 income.
+	 */
+	private ListView pageList(Activity manager, int page) {
+		return (ListView) page(manager, page).findViewById(R.id.manager_lv);
 	}
 
 	private static String title(ListView list, int position) {
@@ -129,6 +138,7 @@
 		act(list, 1, R.id.delete_tv);
 		assertNull(MemberDao.getInstance().getMemberById(3));
 		assertEquals(6, list.getCount());
+		assertEquals(6, MemberDao.getInstance().getAllMember().size());
 		assertEquals("爸爸", title(list, 1));
 		click(manager, R.id.right_btn);
 		// Adding opens the same form as modifying but without a memberId extra.
@@ -236,6 +246,42 @@
 	}
 
 	@Test
+	public void editFormsRefuseAClearedNameAndKeepTheStoredOne() {
+		// Each entry names a form class, its id extra, its name field, a stored id, the edit title
+		// and the toast for a missing name. Category 2, member 3 and place 2 are in the starting
+		// data.
+		Object[][] forms = {
+				{ AddOrEditCategoryActivity.class, AddOrEditCategoryActivity.EXTRA_CATEGORY_ID, R.id.category_name_et,
+						2L, "修改分类", "请填写分类名称" },
+				{ AddOrEditMemberActivity.class, AddOrEditMemberActivity.EXTRA_MEMBER_ID, R.id.member_name_et,
+						3L, "修改成员", "请填写姓名" },
+				{ AddOrEditPlaceActivity.class, AddOrEditPlaceActivity.EXTRA_PLACE_ID, R.id.place_name_et,
+						2L, "修改地点", "请填写地点名称" } };
+		for (Object[] form : forms) {
+			@SuppressWarnings("unchecked")
+			Activity edit = start((Class<? extends Activity>) form[0],
+					new Intent().putExtra((String) form[1], ((Long) form[3]).longValue()));
+			assertEquals(form[4], text(edit, R.id.title_tv));
+			// The form is filled from the stored item before the name is cleared.
+			String stored = text(edit, (Integer) form[2]);
+			assertFalse(stored.isEmpty());
+			type(edit, (Integer) form[2], "");
+			click(edit, R.id.save_btn);
+			// A cleared name is refused on edit as it is on add, and the form stays open.
+			assertEquals(form[5], latestToast());
+			assertFalse(edit.isFinishing());
+			// Typing the stored name back lets the same form save and close.
+			type(edit, (Integer) form[2], stored);
+			click(edit, R.id.save_btn);
+			assertEquals("修改成功", latestToast());
+			assertTrue(edit.isFinishing());
+		}
+		// Nothing was renamed along the way.
+		assertEquals("爷爷", MemberDao.getInstance().getMemberById(3).getName());
+		assertEquals("银行", PlaceDao.getInstance().getPlaceById(2).getName());
+	}
+
+	@Test
 	public void managingCategoriesWorksPerPage() {
 		Activity manager = openManager(R.id.manager_category_fl, ManagerCategoryActivity.class);
 		assertEquals("管理分类", text(manager, R.id.title_tv));
@@ -251,6 +297,14 @@
 		assertEquals("奖金", title(income, 0));
 		assertEquals("工资", title(income, 1));
 		assertEquals("吃饭", title(payout, 0));
+		// The new income order is stored, as it is for members and places, and payout's is not
+		// touched.
+		assertEquals("奖金", CategoryDao.getInstance().getIncomeCategorys().get(0).getName());
+		assertEquals("工资", CategoryDao.getInstance().getIncomeCategorys().get(1).getName());
+		assertEquals("吃饭", CategoryDao.getInstance().getPayoutCategorys().get(0).getName());
+		// Payout's first row cannot move up.
+		act(payout, 0, R.id.move_up_tv);
+		assertEquals("已经是最靠前", latestToast());
 		// Row 3 is the last income row, so moving it down only shows a toast.
 		act(income, 3, R.id.move_down_tv);
 		assertEquals("已经是最靠后", latestToast());
@@ -284,6 +338,7 @@
 		assertTrue(((RadioButton) add.findViewById(R.id.income_rb)).isChecked());
 		click(add, R.id.save_btn);
 		assertEquals("请填写分类名称", latestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.category_name_et, "红包");
 		click(add, R.id.save_btn);
 		assertTrue(add.isFinishing());
@@ -310,6 +365,56 @@
 	}
 
 	@Test
+	public void categoryFormFromThePayoutPageAddsAPayoutCategory() {
+		Activity manager = openManager(R.id.manager_category_fl, ManagerCategoryActivity.class);
+		// The manager opens on the payout page, so the add form preselects payout.
+		click(manager, R.id.right_btn);
+		Activity add = next(manager, AddOrEditCategoryActivity.class);
+		assertTrue(((RadioButton) add.findViewById(R.id.payout_rb)).isChecked());
+		assertFalse(((RadioButton) add.findViewById(R.id.income_rb)).isChecked());
+		type(add, R.id.category_name_et, "零食");
+		// The title's right button saves just as save_btn does.
+		click(add, R.id.right_btn);
+		assertTrue(add.isFinishing());
+		// The new payout category is appended at index 7 with type 0, and income keeps four.
+		CategoryVo added = CategoryDao.getInstance().getPayoutCategorys().get(7);
+		assertEquals("零食", added.getName());
+		assertEquals(0, added.getType());
+		assertEquals(4, CategoryDao.getInstance().getIncomeCategorys().size());
+		assertEquals("零食", title(pageList(manager, 0), 7));
+		assertEquals(4, pageList(manager, 1).getCount());
+	}
+
+	@Test
+	public void managingTheIncomePageLeavesPayoutAlone() {
+		Activity manager = openManager(R.id.manager_category_fl, ManagerCategoryActivity.class);
+		click(manager, R.id.income_tv);
+		ListView income = pageList(manager, 1);
+		ListView payout = pageList(manager, 0);
+		assertEquals(4, income.getCount());
+		act(income, 0, R.id.move_up_tv);
+		assertEquals("已经是最靠前", latestToast());
+		// Moving the last income row up swaps it with the row above, on screen and in the DAO.
+		String third = title(income, 2);
+		String fourth = title(income, 3);
+		act(income, 3, R.id.move_up_tv);
+		assertEquals(fourth, title(income, 2));
+		assertEquals(third, title(income, 3));
+		assertEquals(fourth, CategoryDao.getInstance().getIncomeCategorys().get(2).getName());
+		// Modifying an income row passes that row's own id.
+		act(income, 2, R.id.modify_tv);
+		assertEquals(income.getItemIdAtPosition(2),
+				next(manager, AddOrEditCategoryActivity.class).getIntent().getLongExtra("categoryID", -1));
+		// Deleting 工资 drops income to three rows with 奖金 first, and payout keeps its seven.
+		act(income, 0, R.id.delete_tv);
+		assertEquals(3, income.getCount());
+		assertEquals(3, CategoryDao.getInstance().getIncomeCategorys().size());
+		assertEquals("奖金", title(income, 0));
+		assertEquals(7, payout.getCount());
+		assertEquals(7, CategoryDao.getInstance().getPayoutCategorys().size());
+	}
+
+	@Test
 	public void managingPlacesMovesDeletesAndAdds() {
 		Activity manager = openManager(R.id.manager_place_fl, ManagerPlaceActivity.class);
 		assertEquals("管理地点", text(manager, R.id.title_tv));
@@ -320,6 +425,10 @@
 		act(list, 4, R.id.move_up_tv);
 		assertEquals("其他", title(list, 3));
 		assertEquals("饭堂", PlaceDao.getInstance().getAllPlace().get(4).getName());
+		// Row 4 is now the last row, so moving it down only shows a toast.
+		act(list, 4, R.id.move_down_tv);
+		assertEquals("已经是最靠后", latestToast());
+		assertEquals("饭堂", title(list, 4));
 		act(list, 0, R.id.move_up_tv);
 		assertEquals("已经是最靠前", latestToast());
 		act(list, 1, R.id.modify_tv);
@@ -329,6 +438,8 @@
 		act(list, 0, R.id.delete_tv);
 		assertEquals("银行", title(list, 0));
 		assertNull(PlaceDao.getInstance().getPlaceById(1));
+		assertEquals(4, list.getCount());
+		assertEquals(4, PlaceDao.getInstance().getAllPlace().size());
 		click(manager, R.id.right_btn);
 		assertFalse(next(manager, AddOrEditPlaceActivity.class).getIntent().hasExtra("placeID"));
 	}
@@ -343,23 +454,69 @@
 		type(add, R.id.addr_et, "人民路1号");
 		click(add, R.id.save_btn);
 		assertEquals("请填写地点名称", latestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.place_name_et, "菜市场");
 		click(add, R.id.save_btn);
 		assertEquals("保存成功", latestToast());
+		assertTrue(add.isFinishing());
+		// The address typed before the name is stored with the new place.
+		assertEquals("人民路1号", PlaceDao.getInstance().getAllPlace().get(5).getAddr());
 		// The new place is appended at index 5.
 		assertEquals("菜市场", title(list(manager), 5));
 
 		act(list(manager), 5, R.id.modify_tv);
 		Activity edit = next(manager, AddOrEditPlaceActivity.class);
 		assertEquals("修改地点", text(edit, R.id.title_tv));
-		// The edit form shows the stored address.
+		// The edit form shows the stored name and address.
+		assertEquals("菜市场", text(edit, R.id.place_name_et));
 		assertEquals("人民路1号", text(edit, R.id.addr_et));
 		type(edit, R.id.place_name_et, "农贸市场");
 		click(edit, R.id.save_btn);
+		assertEquals("修改成功", latestToast());
+		assertTrue(edit.isFinishing());
 		// Renaming the place leaves its stored address unchanged.
 		PlaceVo place = PlaceDao.getInstance().getAllPlace().get(5);
 		assertEquals("农贸市场", place.getName());
 		assertEquals("人民路1号", place.getAddr());
 		assertEquals("农贸市场", title(list(manager), 5));
 	}
+
+	@Test
+	public void changesShowAgainWhenAManagerIsReopened() {
+		// Members: 爸爸 and 妈妈 trade places and the last member is deleted.
+		Activity members = openManager(R.id.manager_member_fl, ManagerMemberActivity.class);
+		act(list(members), 0, R.id.move_down_tv);
+		act(list(members), 6, R.id.delete_tv);
+		ListView memberList = list(openManager(R.id.manager_member_fl, ManagerMemberActivity.class));
+		assertEquals(6, memberList.getCount());
+		assertEquals("妈妈", title(memberList, 0));
+		assertEquals("爸爸", title(memberList, 1));
+		// The fresh home shows one row more than its six members.
+		assertEquals(7, ((ListView) home.findViewById(R.id.family_member_lv)).getCount());
+
+		// Categories: 工资 moves below 奖金 and the last payout category is deleted.
+		Activity categories = openManager(R.id.manager_category_fl, ManagerCategoryActivity.class);
+		act(pageList(categories, 1), 0, R.id.move_down_tv);
+		act(pageList(categories, 0), 6, R.id.delete_tv);
+		Activity categoriesAgain = openManager(R.id.manager_category_fl, ManagerCategoryActivity.class);
+		assertEquals("奖金", title(pageList(categoriesAgain, 1), 0));
+		assertEquals("工资", title(pageList(categoriesAgain, 1), 1));
+		assertEquals(4, pageList(categoriesAgain, 1).getCount());
+		assertEquals(6, pageList(categoriesAgain, 0).getCount());
+
+		// Places: 其他 moves above 饭堂, 超市 is deleted and 菜市场 is added through the form.
+		Activity places = openManager(R.id.manager_place_fl, ManagerPlaceActivity.class);
+		act(list(places), 4, R.id.move_up_tv);
+		act(list(places), 0, R.id.delete_tv);
+		click(places, R.id.right_btn);
+		Activity add = next(places, AddOrEditPlaceActivity.class);
+		type(add, R.id.place_name_et, "菜市场");
+		click(add, R.id.save_btn);
+		ListView placeList = list(openManager(R.id.manager_place_fl, ManagerPlaceActivity.class));
+		assertEquals(5, placeList.getCount());
+		assertEquals("银行", title(placeList, 0));
+		assertEquals("其他", title(placeList, 2));
+		assertEquals("饭堂", title(placeList, 3));
+		assertEquals("菜市场", title(placeList, 4));
+	}
 }
